Every animated texture in the bank runs at the same fixed rate of one cycle per second, driven by one shared offset, so a slow lava flow and a fast conveyor belt cannot be told apart and always move in lockstep. Level data should be able to give each animated entry its own rate. Entries without one, and levels that set nothing, must look exactly as they do now. The animation clock should also stay in its proper range after a long frame or a negative delta, where today the pulse effect can shrink below its documented minimum.

Right now `animate` keeps one private float, `scrollOffset`, and adds `delta / 1000` to it on every call. Modes 1 to 7 all read that same value, so every scrolling, rotating or pulsing texture in the bank finishes exactly one cycle per second. There is no per-entry input at all. The only knobs a level has are the mode and the override target. Two textures that share a mode therefore move identically, and a level designer has no way to make one water surface drift slowly while a belt next to it races.

The wrap has a weakness of its own. The code subtracts 1.0 once, and only when the offset is strictly greater than 1.0. Take a long frame. With the offset at 0.5 and a delta of 2700 the sum is 3.2, and one subtraction leaves 2.2. The next small frame of 16 ms gives 2.216, which becomes 1.216. Only the frame after that gets back into range. During that frame mode 7 computes 0.75 + 0.5 · sin(1.216π), and sin(1.216π) is about −0.62, so the scale is about 0.44. That is well under the 0.75 floor the comment promises.

A negative delta is worse. The offset goes below zero and no wrap brings it back up, so until later deltas raise it above zero again, mode 7 can produce scales under 0.75. The translations in modes 1 to 5 and the rotation in mode 6 repeat with period 1, so those mostly hide the problem. The pulse does not hide it.

Both problems come from storing a wrapped float and wrapping it by hand. So I want to stop storing a phase at all. Instead I accumulate elapsed milliseconds in a `long` and derive each entry's phase when it is needed. The phase is the fractional part of elapsed × speed / 1000, computed in double as cycles − floor(cycles). Math.floor handles negative values correctly, so the result always lies in [0, 1), whatever the sign or size of the deltas so far.

Converting to float can round a value just below 1 up to exactly 1.0f, so I fold that case back to 0. A long fed by int deltas will not overflow in any realistic session. A double holds millisecond counts of many days with far more precision than a texture transform needs, which avoids the float drift a growing single-precision accumulator would have.

The per-entry rate lives in a new public array, `textureSpeeds`, parallel to the other three and measured in cycles per second. It has to be optional. `LevelLoader` fills the existing arrays, and I expect it does so without knowing about speeds, so a null array, an array shorter than `textureModes`, or a zero in a slot all mean one cycle per second. A negative speed runs the animation backwards.

I considered letting 0 mean "paused". I rejected it for two reasons. A freshly allocated float array is full of zeros, so a loader that creates the array but fills only some slots would silently freeze the rest. And mode 0 already gives a non-moving entry, since it falls through to the default case, so a zero speed adds nothing that a mode cannot already express. The javadoc on the arrays currently says "All three arrays must have the same length". I mend it to name the three required arrays and to say that the speed array is optional.

I also considered a separate float offset per entry, accumulated each frame. That would bring back exactly the wrap and drift problem, multiplied by the number of entries, and it would need another array sized and reset alongside the others. Deriving the phase from one clock is simpler, and any two entries at the same speed stay in step, just as they do now.

While rewriting `animate` I hoist the repeated target check. Every one of the seven cases starts with the same `if ( textureTargets[i] != -1 ) continue;`. Doing that check once before the switch is clearer and behaves the same, because the default case does nothing anyway. The explanatory comment about overrides moves with the check and stays true. Inside the switch each case keeps its own transform call, with its sign, axis, random horizontal offset in mode 5, 360-degree rotation in mode 6 and sine pulse in mode 7. The only difference is that each case reads the entry's phase instead of the shared offset. The mode 7 comment about 0.75, 1.25 and 0.5 still describes the curve, now in terms of the phase.

The old comment about one subtraction wrapping 0.9 + 0.3 into 0.2 no longer applies, so it goes. The class header says animate works "from a shared offset", and I update it to say a shared clock with an optional rate per entry.

With default speeds the values match today's wherever the old offset was in range. After 300 ms the old offset is 0.3 and the new phase is 300 × 1 / 1000 = 0.3. After a total of 1200 ms in two calls of 900 and 300, the old code gives 1.2 − 1 = 0.2 and the new code gives frac(1.2) = 0.2. One small difference: when the total lands exactly on a whole second, the old code keeps 1.0, since the test is a strict greater-than, while the new code yields 0.0. For translation and rotation those are the same picture. For mode 7 both give a scale of 0.75, since sin(π) and sin(0) are both 0.

With a speed of 0.5 the same 1200 ms gives frac(0.6) = 0.6. With the earlier long-frame case the results are now correct. The total is 500 + 2700 = 3200 ms, the phase is 0.2 and the mode 7 scale is about 1.04. After a further 16 ms the phase is 0.216, instead of an out-of-range 1.216.

Callers keep working. `GameLoop` still calls `animate(frameDeltaMs)` with an int. `ModelGroup` still reads `textures[...]`. `resolveTextures` and `applyTextureOverrides` are untouched. The removed `scrollOffset` was private. `textureTargets` and the other arrays keep their names and types. I add two private helpers next to the existing lookups: one that returns the effective speed for an index, and one that returns the phase.

A test should pin down several things. A null speed array reproduces the old offsets for in-range totals, for example a phase of 0.3 after 300 ms. A speed of 0.5 gives 0.6 after 1200 ms, and a shorter array or a zero slot falls back to 1.0. After a single large delta, and after a negative one, a mode 7 texture's scale stays between 0.75 and 1.25. An entry with a target other than −1 is never moved, whatever its mode or speed.

@@ -3,7 +3,7 @@
  * animation mode and an optional override target. resolveTextures swaps each entry for the
  * matching Texture2D object inside loaded meshes, so later changes reach the textures actually
  * drawn. applyTextureOverrides then copies target textures into unit 1, and animate moves texture
- * transforms each frame from a shared offset.
+ * transforms each frame from a shared clock, each entry at its own optional speed.
  */
 package unnamed;
 
@@ -20,19 +20,47 @@
 public class TextureBank
 {
     /**
-     * All three arrays must have the same length; lookups loop over textures.length and animate
-     * over textureModes.length.
+     * textures, textureModes and textureTargets must have the same length; lookups loop over
+     * textures.length and animate over textureModes.length. textureSpeeds is optional.
      */
     public static Texture2D textures[]; // array of textures
     public static int textureModes[]; // texture animation modes
     public static int textureTargets[]; // texture overrides
     /**
-     * Grows by delta / 1000 per animate call and wraps back into [0, 1].
-     */
-    private static float scrollOffset = 0.0f;	
+     * Optional animation rate per entry in cycles per second. When the array is null, shorter
+     * than textureModes, or holds 0 for an entry, that entry runs at one cycle per second. A
+     * negative rate runs the animation backwards.
+     */
+    public static float textureSpeeds[]; // texture animation speeds
+    /**
+     * Milliseconds accumulated from the delta of every animate call. Each entry's phase is
+     * derived from it, so phases stay inside [0, 1) however large or negative a delta is.
+     */
+    private static long elapsedTime = 0;
     private static Random random = new Random();
 
     private TextureBank() { }
+
+    private static float getTextureSpeed( int index )
+    {
+        // missing or zero speeds fall back to one cycle per second
+        if ( textureSpeeds == null || index >= textureSpeeds.length )
+            return 1.0f;
+        if ( textureSpeeds[index] == 0.0f )
+            return 1.0f;
+        return textureSpeeds[index];
+    }
+
+    private static float getPhase( int index )
+    {
+        // cycles completed by this entry, reduced to the fraction of the current cycle
+        double cycles = (double) elapsedTime * getTextureSpeed( index ) / 1000.0;
+        float phase = (float) ( cycles - Math.floor( cycles ) );
+        // rounding to float can reach exactly 1, which is the start of the next cycle
+        if ( phase >= 1.0f )
+            phase = 0.0f;
+        return phase;
+    }
 
     /**
      * Matches by object identity, so only entries already swapped by resolveTextures can match a
@@ -139,53 +167,39 @@
 
     public static void animate( int delta )
     {
-        // update texture animation
-        scrollOffset += (float) delta * ( 1.0f / 1000.0f );
-        // One subtraction wraps the offset; for example 0.9 + 0.3 = 1.2 becomes 0.2.
-        if ( scrollOffset > 1.0f )
-            scrollOffset -= 1.0f;
+        // advance the shared clock; each entry turns it into its own phase
+        elapsedTime += delta;
         for ( int i = 0; i < textureModes.length; i++ )
         {
+            // Entries with a target are overrides and are never moved here; only entries whose
+            // target is -1 are animated.
+            if ( textureTargets[i] != -1 )
+                continue;
+            float phase = getPhase( i );
             switch ( textureModes[i] )
             {
                 case 1:  // basic up vertical scrolling
-                	// Entries with a target are overrides and are never moved here; only entries
-                	// whose target is -1 are animated.
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setTranslation( 0.0f, scrollOffset, 0.0f );
+                    ( (Transformable) textures[i] ).setTranslation( 0.0f, phase, 0.0f );
                     break;
                 case 2:  // basic down vertical scrolling
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setTranslation( 0.0f, -scrollOffset, 0.0f );
+                    ( (Transformable) textures[i] ).setTranslation( 0.0f, -phase, 0.0f );
                     break;
                 case 3:  // basic right horizontal scrolling
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setTranslation( scrollOffset, 0.0f, 0.0f );
+                    ( (Transformable) textures[i] ).setTranslation( phase, 0.0f, 0.0f );
                     break;
                 case 4:  // basic left horizontal scrolling
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setTranslation( -scrollOffset, 0.0f, 0.0f );
+                    ( (Transformable) textures[i] ).setTranslation( -phase, 0.0f, 0.0f );
                     break;
                 case 5: // random horizontal offset with vertical scrolling
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setTranslation( random.nextFloat(), scrollOffset, 0.0f );
+                    ( (Transformable) textures[i] ).setTranslation( random.nextFloat(), phase, 0.0f );
                     break;
                 case 6:  // texture rotation
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                    ( (Transformable) textures[i] ).setOrientation( scrollOffset * 360.0f, 0.0f, 0.0f, 1.0f );
+                    ( (Transformable) textures[i] ).setOrientation( phase * 360.0f, 0.0f, 0.0f, 1.0f );
                     break;
                 case 7: // pulse texture scale
-                	if ( textureTargets[i] != -1 )
-                        continue;
-                	// The scale is 0.75 at offset 0, peaks at 1.25 at 0.5 and returns to 0.75 at
-                	// 1.
-                	float scale = 0.75f + 0.5f * (float)Math.sin( scrollOffset * Math.PI );
+                	// The scale is 0.75 at phase 0, peaks at 1.25 at 0.5 and returns to 0.75 as
+                	// the phase nears 1.
+                	float scale = 0.75f + 0.5f * (float)Math.sin( phase * Math.PI );
                     ( (Transformable) textures[i] ).setScale( scale, scale,  scale );
                     break;
                 default:
